When the band rejects a brighten-screen change, the screen puts the switch back, but this can itself count as a new toggle and send another command to the band. If that command fails too, the switch and the stored setting can keep flipping with no user action. Undoing a rejected change should restore the switch and the stored value and send nothing, while real taps still reach the band.

On a failure of type 2010, `setupFailed` reads the stored value, stores its inverse and calls `setChecked(!mIsOpen)` on the switch. By then `initData` has attached an `OnCheckedChangeListener` that stores whatever it receives and passes it to `setHandRecognizeMode`. The listener has no way to tell a tap from a programmatic change. `XSwitchButton.setChecked` probably notifies its listener, as switch widgets usually do, and in that case the undo is treated as a fresh request to the band.

Take a user who turns the switch off while true is stored. The listener stores false and sends false. If the band rejects it, `setupFailed` reads false, stores true and calls `setChecked(true)`. The listener then receives true, stores it again and sends true. If the band rejects that as well, the next failure reads true, stores false, moves the switch to off and sends false. With a band that keeps refusing, nothing in this code ends the cycle.

I want the activity to remember the last switch state it has dealt with, in a field called `handledState`, and have the listener ignore any callback that carries that same state. `initData` sets the field from the stored value, each real toggle updates it, and `setupFailed` sets it to the restored value before moving the switch. In the example, the tap to false differs from true, so false is stored and sent as today. After the rejection `handledState` is true, the callback with true matches it, and the listener returns before storing or sending. The next tap delivers false, which differs again and goes to the band.

Detaching the listener around `setChecked` would be the obvious alternative, but it depends on the widget accepting a null listener, which I would have to check. A "reverting" flag that is cleared straight after `setChecked` only works if the callback arrives during that call, and a switch that animates may report later. Comparing states covers both timings, and it does no harm if `setChecked` turns out not to notify at all. I also prefer a field to comparing with the repository value, because the check then doesn't depend on how soon a stored value can be read back.

The undo still inverts the stored value, so two quick taps where only the first fails can still end on the wrong state. That is a separate matter of pairing failures with commands, and I leave it alone. The settings screen opens this activity through `getCallIntent` and is unaffected. A test should deliver a 2010 failure after a toggle to off, then check that true is stored and shown and that `setHandRecognizeMode` was called only once, with false. A second tap to off after that must produce exactly one more call.

@@ -21,6 +21,12 @@
 
 class WristbandBrightenScreenActivity : WristbandBaseTopBarActivity(){
     private lateinit var viewBinding: ActivityWristbandBrightenscreenBinding
+
+    /**
+     * The last switch state this screen has dealt with. A listener call that carries the same
+     * state does not come from a user toggle and is ignored.
+     */
+    private var handledState: Boolean = true
 
     /**
      * Keeps a typed reference to the binding so later methods can reach views without casting.
@@ -72,15 +78,20 @@
 
     /**
      * Example: the user turns the switch off, so false is stored and sent. If the band then
-     * reports failure for 2010, false is read back, and true is stored and shown again.
+     * reports failure for 2010, false is read back, and true is stored and shown again. Nothing
+     * is sent to the band for this revert.
      */
     override fun setupFailed(type: Int) {
         when (type) {
             // brighten-screen command failed: revert the stored state and the switch
             2010 -> {
                 val mIsOpen: Boolean = BandConfigRepositoryImpl.getBooleanValue("key_wrist_brightenscreen_status", true, UserManager.getCurUser().getUserId());
-                BandConfigRepositoryImpl.persistentValueById("key_wrist_brightenscreen_status", !mIsOpen);
-                viewBinding.wristbandSettingTypeXSb.setChecked(!mIsOpen)
+                val restoredState = !mIsOpen
+                BandConfigRepositoryImpl.persistentValueById("key_wrist_brightenscreen_status", restoredState);
+                // Set before setChecked, so that the listener does not take the revert for a
+                // new toggle and send another command.
+                handledState = restoredState
+                viewBinding.wristbandSettingTypeXSb.setChecked(restoredState)
             }
         }
     }
@@ -106,9 +117,15 @@
     override fun initData() {
         super.initData()
         val mIsOpen: Boolean = BandConfigRepositoryImpl.getBooleanValue("key_wrist_brightenscreen_status", true, UserManager.getCurUser().getUserId());
+        handledState = mIsOpen
         viewBinding.wristbandSettingTypeXSb.setChecked(mIsOpen);
         viewBinding.wristbandSettingTypeXSb.setOnCheckedChangeListener(object : XSwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: XSwitchButton?, isChecked: Boolean) {
+                // setupFailed has already stored this state; only a real toggle goes to the band.
+                if (isChecked == handledState) {
+                    return
+                }
+                handledState = isChecked
                 // The value is stored before the command is sent, which gives setupFailed a value
                 // to invert if the band rejects the change.
                 BandConfigRepositoryImpl.persistentValueById("key_wrist_brightenscreen_status", isChecked)
